exerciseExtra() reruns the constructor's 41-call sequence by constructing and discarding a whole second CallHarness, because the sequence exists only as the constructor body. The sequence should live in one place that both construction and exerciseExtra() run directly, without a throwaway harness.

Right now the only home for the fixed sequence is the body of the constructor. exerciseExtra() wants exactly that sequence again, so its only way to get it is `new CallHarness()`, which builds an instance, runs the 41 suite calls, and drops the object at once. The comment there admits the instance is simply dropped. It works only because the sequence is tied to construction, and it mixes "run these suites" with "make a harness". Anyone reading exerciseExtra() has to reason about a second object and its own prepared flag, even though nothing in the sequence depends on either.

I will turn the current constructor body into a private method, runConstructorSequence(), by renaming its header, and put a short constructor above it that calls that method. exerciseExtra() then calls the same method on this instance. I prefer this to copying the 41 calls into exerciseExtra(), which would create two lists that could drift apart. I also prefer it to making the sequence table-driven, which would rewrite every line of the constructor for no gain. The method stays private, so the public surface is unchanged: the constructor, prepare(), the seven suite methods and the passes keep their names and signatures.

Behaviour has to stay identical. Each suite builds its own probe and none touches prepared, so running the sequence on this instance makes the same probe calls in the same order as running it on a fresh one. Take a caller that calls exerciseExtra() after construction. Today that call constructs a second harness whose constructor runs runFifthSuite, runFourthSuite, runSixthSuite and so on through the final runFirstSuite, 41 calls. After the change the same 41 calls run in the same order, but no second harness is built. The prepared flag on the calling instance was untouched before and remains untouched now, and the discarded instance's false flag was never observable.

The counting comment inside the sequence still holds, because the calls and their order do not change. The Javadoc and inline comment on exerciseExtra() both describe a new instance, so I rewrite them. A test should record the order of probe calls and check that construction and exerciseExtra() each produce the same 41-suite order.

@@ -24,6 +24,11 @@
 
     // Runs the suites in a fixed order on construction.
     public CallHarness() {
+        runConstructorSequence();
+    }
+
+    // The fixed 41-call sequence, shared by the constructor and exerciseExtra().
+    private void runConstructorSequence() {
         // Counting the calls below, the first suite runs 8 times and the sixth 7 times. The
         // second, third and fourth run 6 each, and the fifth and seventh 4 each, 41 in all. Each
         // suite builds its own probe, so reordering these lines changes only the order in which
@@ -324,11 +329,11 @@
     }
 
     /**
-     * Runs the constructor's sequence once more, on a new instance.
+     * Runs the constructor's sequence once more, on this instance.
      */
     public void exerciseExtra() {
-        // Constructing the instance runs all 41 constructor calls again. The instance is then
-        // dropped, and its own prepared flag starts false whatever this one's holds.
-        new CallHarness();
+        // Runs all 41 constructor calls again without building a second harness. The prepared
+        // flag is left as it is, since no suite reads or writes it.
+        runConstructorSequence();
     }
 }
